A stage's start and end dates can only be read as midnight in the default time zone of the machine, so the same feed gives different epoch values on different machines. There is also no way to ask whether a stage is in progress, and comparing with the end value wrongly drops the whole last day. Callers should be able to get both dates in a time zone they choose, with 0 for an unreadable date, and ask whether a stage is running at a given moment in that zone. The last day counts in full, and a missing or unreadable date means not running. The existing date values must stay as they are.

Stage holds startDate and endDate as strings and offers each as epoch milliseconds through startDateLong and endDateLong. Both getters build a SimpleDateFormat with the pattern "yyyy-MM-dd'Z'" and never set a time zone on it. The Z is quoted in the pattern, so it is matched as a character and says nothing about the zone. The midnight that comes out is therefore midnight wherever the default zone happens to be.

An example shows the effect. With endDate "2019-05-12Z" and a default zone of UTC, endDateLong gives 1557619200000. With a default zone of Europe/Berlin, which is two hours ahead of UTC on that date, the same string gives 1557612000000. A caller who needs one stable value across machines has no way to ask for it, short of changing the default zone for the whole process or parsing the string again.

The second gap follows from the first. The natural use of two dates is to ask whether the stage is on now, and the obvious comparison against endDateLong is wrong. That value is the start of the last day, so a moment at 15:00 UTC on 2019-05-12, which is 1557673200000, already lies past it even though the final day is still being played. Every caller would have to remember to add a day, and Stage is the class that knows its dates are whole days.

I want the zone to be an argument and not a new fixed choice. It is tempting to read the Z as UTC and correct the two getters, but that would move the values that existing callers receive on any machine outside UTC. Some of them probably format the result back in the default zone, where the present value shows the right calendar day. So endDateLong and startDateLong keep reading in the default zone, and functions of the same names that take a TimeZone stand next to them. Kotlin allows a property and a function to share a name, and on the JVM the property's accessor is getEndDateLong, so the two do not clash.

With the zone as a parameter, the parsing body would exist in four copies if I simply repeated the pattern. I prefer one private helper, parseDate, that takes the string and the zone, sets the zone on a fresh SimpleDateFormat and parses. The getters then pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so their results do not move. The formatter is still built on each call, and the comment that explains this for thread safety belongs with the helper.

The helper returns null on failure instead of 0. The getters promise 0 for a null or badly formed date, and both the getters and the new functions keep that by falling back to 0L. For the running check, however, 0 is a bad signal, because "1970-01-01Z" read in UTC is also 0. More practically, a missing startDate treated as 0 would make a stage look as if it had been running since 1970. With null, the check can stop and answer false as soon as either date is unreadable.

The check itself, isRunningAt, takes a moment in epoch milliseconds and a zone. The moment is a parameter and not the current clock, so that callers can ask about a kick-off time as easily as about now, and so that a test needs no control over the clock. The lower bound is inclusive, because the stage begins at midnight of startDate. The upper bound is the midnight after endDate and is exclusive, so the last day counts in full and the next day does not count at all.

For a stage from "2018-08-10Z" to "2019-05-12Z" read in UTC, the range starts at 1533859200000 and ends just before 1557705600000. The moment 1557673200000 from the earlier example is inside it and gives true, whereas a plain comparison with endDateLong would reject it. The moment 1557705600000 itself gives false. If the dates arrive in the wrong order, with endDate more than a day before startDate or even just the day before, the range is empty and the answer is always false, which seems right for nonsense input.

The upper bound cannot be found by adding 24 hours. A day on which the clocks change lasts 23 or 25 hours, so a fixed sum would land an hour away from midnight. A Calendar in the same zone adds a calendar day instead. There is one further trap: in some zones the clocks jump forward at midnight, so the last day begins at 01:00 and the next day would inherit that hour. Setting the hour back to 0 after the addition removes it.

The comments have to follow the code. The description of endDateLong says that a bad date throws inside the try of the getter, which stops being true once the parsing lives in the helper, so it should describe the outcome instead. The header sentence about Stage should mention the choice of zone and the new question, and Stage itself deserves a short note that its dates are whole days. The description of startDateLong only says that it works like endDateLong and returns 0 for a bad date, and this remains correct.

Existing use should be unaffected. SoccerMatch keeps a nullable matchInfo and hashes through it, and SoccerMatchMapper maps MatchInfo.Team; neither depends on how Stage parses its dates. The additions to Stage are functions and not stored properties, so they add no fields for Gson to fill. Calendar and TimeZone come from java.util, next to the Locale import that is already there.

A test should pin the two getters under a fixed default zone other than UTC, to prove that their values hold, and then the zone-taking functions under UTC with the same default. For isRunningAt it should cover the first millisecond of the range, the millisecond before it, the last millisecond of the end day and the midnight after. It should also cover a null startDate, a badly formed endDate, and an end day in America/Sao_Paulo on 2018-11-04, when midnight was skipped. Since the fields are read-only, building each Stage from JSON with Gson is probably the simplest setup.

@@ -2,14 +2,17 @@
  * Maps a match's descriptive block and works out the home and away teams from two feed layouts.
  * Teams may arrive as a top-level contestant list or wrapped in a contestants object. The team
  * getters try the top-level list first and then the wrapper. Equality and hashing depend only on
- * id. The nested Stage turns its date strings into epoch milliseconds.
+ * id. The nested Stage turns its date strings into epoch milliseconds, in the default time zone or
+ * in one the caller chooses, and tells whether the stage is running at a given moment.
  */
 package com.galvimex.perform.soccer
 
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class MatchInfo {
     @SerializedName("competition")
@@ -138,6 +141,11 @@
             get() = position == TeamPositionType.HOME
     }
 
+    /**
+     * The dates of a stage are whole days without a time of day. The stage begins at midnight of
+     * startDate and lasts until the end of endDate. Which moments those are depends on the time
+     * zone in which the dates are read.
+     */
     class Stage {
         @SerializedName("endDate")
         val endDate: String? = null
@@ -151,29 +159,62 @@
         val startDate: String? = null
 
         /**
+         * Midnight at the start of endDate in the default time zone. A null or badly formed endDate
+         * gives 0.
+         */
+        val endDateLong: Long
+            get() = endDateLong(TimeZone.getDefault())
+
+        /**
+         * Midnight at the start of endDate in the given time zone, or 0 for a null or badly formed
+         * endDate. For example, "2019-05-12Z" read in UTC gives 1557619200000.
+         */
+        fun endDateLong(timeZone: TimeZone): Long = parseDate(endDate, timeZone) ?: 0L
+
+        /**
+         * Works the same way as endDateLong, returning 0 for a missing or unparseable startDate.
+         */
+        val startDateLong: Long
+            get() = startDateLong(TimeZone.getDefault())
+
+        /**
+         * Midnight at the start of startDate in the given time zone, or 0 for a null or badly
+         * formed startDate.
+         */
+        fun startDateLong(timeZone: TimeZone): Long = parseDate(startDate, timeZone) ?: 0L
+
+        /**
+         * Tells whether the moment timeMillis, in epoch milliseconds, falls within the stage when
+         * its dates are read in the given time zone. The whole of endDate belongs to the stage. If
+         * either date is null or badly formed, the answer is false.
+         */
+        fun isRunningAt(timeMillis: Long, timeZone: TimeZone): Boolean {
+            val start = parseDate(startDate, timeZone) ?: return false
+            val lastDay = parseDate(endDate, timeZone) ?: return false
+
+            // A day can last 23 or 25 hours when the clocks change, so a calendar day is added. The
+            // hour is reset because a day whose midnight is skipped starts at a later hour.
+            val dayAfter = Calendar.getInstance(timeZone, Locale.ENGLISH)
+            dayAfter.timeInMillis = lastDay
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            dayAfter.set(Calendar.HOUR_OF_DAY, 0)
+
+            return timeMillis >= start && timeMillis < dayAfter.timeInMillis
+        }
+
+        /**
          * The pattern expects a date followed by a literal Z. The Z is matched as text rather than
-         * read as a zone, so parsing uses the default time zone. A null or badly formed endDate
-         * throws inside the try, and the getter returns 0.
-         */
-        val endDateLong: Long
-            get() = try {
-                // SimpleDateFormat is not thread-safe, and building one on each call keeps a
-                // formatter from being shared across threads.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH)
-                sdf.parse(endDate).time
-            } catch (e: Exception) {
-                0
-            }
-
-        /**
-         * Works the same way as endDateLong, returning 0 for a missing or unparseable startDate.
-         */
-        val startDateLong: Long
-            get() = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH)
-                sdf.parse(startDate).time
-            } catch (e: Exception) {
-                0
-            }
+         * read as a zone, so timeZone alone decides which midnight is meant. A null or badly formed
+         * date throws inside the try, and the result is null.
+         */
+        private fun parseDate(date: String?, timeZone: TimeZone): Long? = try {
+            // SimpleDateFormat is not thread-safe, and building one on each call keeps a
+            // formatter from being shared across threads.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH)
+            sdf.timeZone = timeZone
+            sdf.parse(date).time
+        } catch (e: Exception) {
+            null
+        }
     }
 }
